A suit test question that arrives only partly filled in is turned into the wrong screen. If the first option has no text, the whole question is treated as not being a text question, even when the other options do have text. If there are articles but no link to more of them, the list still ends in a more-articles row that leads nowhere when tapped. The question kind should reflect all of its options, and the footer should appear only when it has somewhere to go. Complete questions must look exactly as they do now.

The method that matters here is convert, which turns one parsed question into the rows of a list and, on the way, settles whether the question is a text question. It makes two decisions from a piece of data that only usually stands in for the one it needs. Both are right for a complete question and wrong for one with a gap in it.

The first is the question kind. convert looks at options.get(0).getOption() and sets isTextQuestion from whether that one string is empty. The comment above says so plainly: the first option decides for all options. Nothing in the code makes the first option special, though. It is just the one that is always there when the list is not empty.

Take three options whose texts are an empty string, "Warm" and "Cool". Today the check reads the empty string and isTextQuestion becomes false, so two perfectly good texts count for nothing. Put "Warm" first and the same three options give true. The answer depends on order, which cannot be intended. SuitTestLayout branches on isTextQuestion(), so a wrong flag sends the whole question down the wrong branch, probably leaving the texts off the screen.

The second decision is the footer. The last block of convert builds a CYZSImage whose link field is moreArticleLink, and the comment says that link is the target opened on click. The condition in front of it is that articleList is not null and not empty. That is the right condition for the title row, which has the same one, but the footer needs a link and nobody asks for it. With three articles and a null moreArticleLink the present code gives six rows, the last one carrying a null link.

For the kind, I want any option with text to make it a text question. The rule the code already states is that non-empty option text marks a text question, so applying it to every option is the smallest honest extension. With the three options above, the scan passes the empty string, finds "Warm" and answers true, whatever the order.

The alternative is to require text on all options. I reject it because it would turn some questions that are text questions today into something else: "Warm" followed by an empty string gives true now and would give false. With the any rule, every question whose first option has text keeps its answer, and so does every question where no option has text. Only the case with an empty first option and some later text changes, and that is exactly the faulty one.

An empty option list needs a thought of its own. Today the flag keeps its earlier value in that case, and there is a public setTextQuestion, so a value may have been put there on purpose before convert runs. A scan over no options would answer false and wipe it. I therefore keep the isEmpty check around the assignment and say in the field's comment that the flag is left alone.

Scanning further than index 0 also means touching elements that convert does not touch today. A list whose first option has no text and whose second entry is null gets through convert at present, and a naive loop would fail on it. The scan skips a null entry, so looking at more options never breaks a question that used to convert.

For the footer, the plain answer is to build the row only when moreArticleLink is not empty, using the same TextUtils.isEmpty that the kind check relies on. That covers both null and an empty string. I could keep the row and have the click handler ignore an empty link, but the user would still see a label that promises more articles and then does nothing. Not producing the row is better, and this method is where rows are decided.

The reverse gap, a link with no articles, stays as it is. Today there is no title, no article and no footer then, only the question itself, and I see no reason to show a footer under a section that does not exist. So the link test sits inside the test for articles and does not replace it. With three articles and a link the result is still six rows; with three articles and no link it becomes five; with no articles it is one.

The shape of convert helped the footer mistake along. The same question about articleList is asked three times in slightly different forms, once for the title, once for the loop and once for the footer, so the footer looks as if it had been given a condition of its own when it merely repeats the title's. I ask it once, and inside that branch add the title, the articles and then, on its own condition, the footer. Each row gets a small private method, so convert itself reads as the list of what appears and when. The order of rows, their view types and the showType choice for articles remain what they are.

Several comments describe the old behaviour and have to follow. The opening comment promises a footer without a condition, the one on dataList lists a CYZSImage among its contents as if it were always there, and the one in convert gives the six-row example without mentioning the link. I also want getMoreArticleLink and isTextQuestion to say what they mean for a question with gaps, since those are the places someone reading a screen problem would look first.

What a user of this class can notice is a list that is one row shorter for a question with articles and no link, and a true flag where a textless first option used to force false. Anything that assumes the last row of findList is always the footer would be caught out, for instance a divider or spacing rule. Such code would already be wrong for a question without articles, so I think it unlikely, but the list screen should be checked for it. The comment on findList will warn about it.

Tests should pin the flag for an empty text followed by real text, for real text followed by an empty one, for options that all lack text, and for no options after setTextQuestion(true), which must stay true. For the rows, they should check the count and the view type of the last row with three articles and a link, with a null link and with an empty link, and that a link without articles still gives a single row. Calling convert twice on the linkless question should give five rows both times. TextUtils is an Android class, so these need an environment where it really works.

@@ -2,9 +2,10 @@
  * Holds one suit test question and its results as parsed from JSON by Gson, plus client-side
  * selection state, and flattens itself into the row list an adapter displays. convert must be
  * called after parsing and before findList is read, because findList returns dataList, which stays
- * empty until convert fills it. convert puts this model first, then an article title row, the
- * articles, and a more-articles footer. Each row is tagged with a SuitTestAdapter view type id so
- * onCreateViewHolder can pick its layout.
+ * empty until convert fills it. convert puts this model first, then an article title row and the
+ * articles, and last a more-articles footer if there is a link for it to open. Each row is tagged
+ * with a SuitTestAdapter view type id so onCreateViewHolder can pick its layout. convert also
+ * works out from all the options whether this is a text question.
  */
 package com.dralalio.app.android.ui.page.suit.test.model;
 
@@ -71,6 +72,10 @@
 
     @SerializedName("articleList")
     private final List<BloggerContentModel> articleList = new ArrayList<>();
+    /**
+     * Target of the more-articles footer. It can be missing even when there are articles; convert
+     * then builds no footer row.
+     */
     @SerializedName("moreArticleLink")
     private String moreArticleLink;
     /**
@@ -81,11 +86,15 @@
     private final String articleName;
 
     private boolean haveSelected;
+    /**
+     * Set by convert to whether at least one option has text. convert leaves it alone when there
+     * are no options.
+     */
     private boolean isTextQuestion;
 
     /**
      * Flattened adapter rows built by convert, mixing this model, a plain CYZSModel,
-     * BloggerContentModel items and a CYZSImage.
+     * BloggerContentModel items and, when there is a link to more articles, a CYZSImage.
      */
     private final List<CYZSModel> dataList = new ArrayList<>();
 
@@ -212,6 +221,10 @@
         return articleList;
     }
 
+    /**
+     * Returns the link opened by the more-articles footer. When it is null or empty, convert
+     * leaves the footer out of the rows.
+     */
     public final String getMoreArticleLink() {
         return moreArticleLink;
     }
@@ -228,6 +241,10 @@
         this.haveSelected = haveSelected;
     }
 
+    /**
+     * Tells whether the options are to be shown as text. After convert this is true as soon as one
+     * option has text, wherever it stands in the list.
+     */
     public final boolean isTextQuestion() {
         return isTextQuestion;
     }
@@ -236,6 +253,10 @@
         this.isTextQuestion = isTextQuestion;
     }
 
+    /**
+     * Returns the rows built by the last convert. The last row is not always the more-articles
+     * footer: it is an article when there is no link, and this model when there are no articles.
+     */
     @Override
     public List<?> findList() {
         return dataList;
@@ -249,40 +270,70 @@
         adapterItemType = SuitTestAdapter.viewTypes.getSuitTestViewType();
         dataList.add(this);
 
-        // The title row is a bare CYZSModel carrying only its view type, added only when there is
-        // at least one article.
+        // Non-empty text on any option marks a text question, so a first option without text does
+        // not decide for the others. With no options the flag keeps its earlier value.
+        if (!options.isEmpty()) {
+            isTextQuestion = hasTextOption();
+        }
+
+        // Example: three articles and a link give six rows (this, title, three articles, footer);
+        // three articles without a link give five; no articles give just the one row.
         if (articleList != null && !articleList.isEmpty()) {
-            CYZSModel model = new CYZSModel();
-            model.adapterItemType = SuitTestAdapter.viewTypes.getArticleTitleViewType();
-            dataList.add(model);
-        }
-
-        // The first option decides the question kind for all options: non-empty option text marks
-        // a text question. With no options the flag keeps its earlier value.
-        if(!options.isEmpty()){
-            isTextQuestion = !TextUtils.isEmpty(options.get(0).getOption());
-        }
-
-        if(articleList != null){
-            for (BloggerContentModel it : articleList) {
-                // showType 1 selects the new blogger holder (type 5); any other value, including
-                // 0, selects type 4.
-                it.adapterItemType = it.getShowType() == 1 ? SuitTestAdapter.viewTypes.getBloggerDynamicNewViewType() : SuitTestAdapter.viewTypes.getBloggerDynamicViewType();
-                dataList.add(it);
+            addArticleTitleRow();
+            addArticleRows();
+            // Having articles is not enough for the footer: without a link a tap on it would lead
+            // nowhere.
+            if (hasMoreArticleLink()) {
+                addMoreArticleRow();
             }
         }
-
-        // The footer reuses CYZSImage as a carrier: link holds the target opened on click and
-        // image holds the name shown in the label. Example: three articles give six rows (this,
-        // title, three articles, footer); no articles give just the one row.
-        if (articleList != null && !articleList.isEmpty()) {
-            CYZSImage model = new CYZSImage();
-            model.link = moreArticleLink;
-            model.image = articleName;
-            model.adapterItemType = SuitTestAdapter.viewTypes.getMoreArticleViewType();
-            dataList.add(model);
+    }
+
+    /**
+     * Looks at every option, since any of them can come without text. A null entry counts as an
+     * option without text.
+     */
+    private boolean hasTextOption() {
+        for (SuitTestOptionsModel option : options) {
+            if (option != null && !TextUtils.isEmpty(option.getOption())) {
+                return true;
+            }
         }
-
+        return false;
+    }
+
+    private boolean hasMoreArticleLink() {
+        return !TextUtils.isEmpty(moreArticleLink);
+    }
+
+    /**
+     * The title row is a bare CYZSModel carrying only its view type.
+     */
+    private void addArticleTitleRow() {
+        CYZSModel model = new CYZSModel();
+        model.adapterItemType = SuitTestAdapter.viewTypes.getArticleTitleViewType();
+        dataList.add(model);
+    }
+
+    private void addArticleRows() {
+        for (BloggerContentModel it : articleList) {
+            // showType 1 selects the new blogger holder (type 5); any other value, including
+            // 0, selects type 4.
+            it.adapterItemType = it.getShowType() == 1 ? SuitTestAdapter.viewTypes.getBloggerDynamicNewViewType() : SuitTestAdapter.viewTypes.getBloggerDynamicViewType();
+            dataList.add(it);
+        }
+    }
+
+    /**
+     * The footer reuses CYZSImage as a carrier: link holds the target opened on click and image
+     * holds the name shown in the label.
+     */
+    private void addMoreArticleRow() {
+        CYZSImage model = new CYZSImage();
+        model.link = moreArticleLink;
+        model.image = articleName;
+        model.adapterItemType = SuitTestAdapter.viewTypes.getMoreArticleViewType();
+        dataList.add(model);
     }
 
 
